The looping pager only moves when something outside it calls setCurrentItem on a timer, so every screen that wants a slideshow has to build its own timer, work out the wrap-around itself, and remember not to advance while the user is dragging. The pager should be able to advance itself at a given interval, pause while it is being dragged, and be stopped again.

Today the pager handles only the looping itself. The wrapper adds an extra page at each end, and onPageScrollStateChanged jumps from an extra page to the page it copies once a scroll reaches SCROLL_STATE_IDLE. The two-argument setCurrentItem turns a smooth step from the last page to page 0 into a forward scroll onto the extra page. Nothing moves the pager on its own. The image flow view calls setCurrentItem((getCurrentItem() + 1) % tips.length, true) and probably drives that from its own timer, which knows nothing about whether the user's finger is on the pager.

I want the pager to own this behaviour. Two public calls, startAutoScroll(long) and stopAutoScroll(), hold an interval and a single Runnable that is posted with postDelayed. When it runs, it steps to (getCurrentItem() + 1) % count through the two-argument setCurrentItem, so the wrap still goes through the extra page and still scrolls forward. I could hook into onPageSelected instead, or let the Runnable reschedule only itself, but the scroll-state callback is the place that already knows when a scroll has settled. When the state is SCROLL_STATE_DRAGGING there, I cancel the pending step. When the state is SCROLL_STATE_IDLE, I cancel it and post it again. So the countdown starts over after every settled scroll, whether the user or the pager made it, and a drag never races with an automatic step. The Runnable still reposts itself, because with fewer than two pages it does not scroll, no idle state follows, and the cycle would otherwise stop.

For the edge cases, an interval of zero or less means stop, so mAutoScrollInterval > 0 works as the "running" flag everywhere. A null adapter or a count of 0 or 1 skips the step. Detaching from the window cancels the pending Runnable so a removed view is not kept busy. Attaching posts it again if the interval is still set, so auto scrolling survives a detach and reattach. Starting twice replaces the old interval instead of stacking a second Runnable, because start always calls removeCallbacks first. The idle jump back from an extra page uses a non-smooth super.setCurrentItem, which probably does not raise another state change, so it does not reset the countdown a second time.

Take three pages and startAutoScroll(4000) with the pager showing real page 2, which is pager page 3. Under the present code nothing happens unless a caller moves it. With the new code, after 4000 ms the Runnable calls setCurrentItem(0, true). Because super.getCurrentItem() equals count, this scrolls to pager page 4. On idle the pager jumps to page 1, the outer listener sees page 0, and the next step is posted 4000 ms later. If the user starts dragging at 3000 ms, the pending step is cancelled, and the next one comes 4000 ms after that drag settles.

A test should pin down the wrap from last to first, that no step fires during a drag, that stopAutoScroll and detaching leave nothing pending, and that callers that never start auto scrolling behave exactly as they do today.

@@ -21,6 +21,17 @@
 
 	private PagerAdapter mAdapter;
 	private OnPageChangeListener mOuterListener;
+	private long mAutoScrollInterval;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (count > 1) {
+				setCurrentItem((getCurrentItem() + 1) % count, true);
+			}
+			postDelayed(this, mAutoScrollInterval);
+		}
+	};
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -59,6 +70,14 @@
 						LoopViewPager.super.setCurrentItem(count, false);
 					} else if (current == count + 1) {
 						LoopViewPager.super.setCurrentItem(1, false);
+					}
+				}
+				if (mAutoScrollInterval > 0) {
+					if (state == SCROLL_STATE_DRAGGING) {
+						removeCallbacks(mAutoScrollTask);
+					} else if (state == SCROLL_STATE_IDLE) {
+						removeCallbacks(mAutoScrollTask);
+						postDelayed(mAutoScrollTask, mAutoScrollInterval);
 					}
 				}
 				if (mOuterListener != null) {
@@ -137,4 +156,37 @@
 			super.setCurrentItem(item + 1, smoothScroll);
 		}
 	}
+
+	/**
+	 * Moves one page forward every intervalMillis, from the last page on to the first. The wait
+	 * starts over whenever a scroll settles, and no step is taken while the user drags. An
+	 * interval of zero or less stops auto scrolling.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		stopAutoScroll();
+		if (intervalMillis > 0) {
+			mAutoScrollInterval = intervalMillis;
+			postDelayed(mAutoScrollTask, intervalMillis);
+		}
+	}
+
+	public void stopAutoScroll() {
+		mAutoScrollInterval = 0;
+		removeCallbacks(mAutoScrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoScrollInterval > 0) {
+			removeCallbacks(mAutoScrollTask);
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollTask);
+		super.onDetachedFromWindow();
+	}
 }
